Long log messages, usually error logs with stack traces, are cut into 2000-character pieces wherever the count happens to land. The cut often falls in the middle of a stack frame, so one frame ends up spread over two console entries and is hard to read or search. A cut can also fall between the two halves of a surrogate pair, which leaves a broken character at each end. Long messages should break at line boundaries where possible and never split a character. Custom printers need the same splitting so they do not have to write it again.

The default printer builds one string from the message and the stack trace. If that string is longer than 2000 characters, it walks through it in steps of exactly 2000 and passes each `substring(count, count + defaultMaxLength)` to `ConsoleLog.log`. The cut position depends only on the count. It ignores what the text holds at that point. For a plain sentence this is harmless. Most long messages, though, come from `error` or from calls such as `createLogger(TAG).log("Response Error:\n", e)`, and those carry a full `printStackTrace` dump of many short lines. In a dump like that the 2000th character almost always falls inside a frame such as "at some.Class.method(File.java:42)". The frame then appears half at the end of one console entry and half at the start of the next.

There is a second, smaller problem with the same cause. `substring` counts UTF-16 code units. If the boundary lands between a high and a low surrogate, the first chunk ends with a lone high surrogate and the next starts with a lone low surrogate. Both usually show up as replacement characters. Messages here often include user-facing text, so characters outside the Basic Multilingual Plane are possible.

The fix is to choose the cut position more carefully and leave the rest alone. The limit stays at 2000, and no chunk gets longer than today. Within each window of up to 2000 characters I look for the last line break, using `lastIndexOf('\n', limit)`. If there is one at or after the window start, the chunk ends just before it. If there is none, as with a single very long line, the cut stays at the limit. In that case it moves back one character if the characters on either side of the limit form a surrogate pair. Backing off one character always leaves at least one character in the chunk, because the limit is 2000 past the start.

When the cut is at a line break, I drop the break itself, and the next chunk starts right after it. Each chunk probably becomes its own console entry, so keeping the break would only add an empty trailing line to every piece. `printStackTrace` writes the platform line separator. On a system that uses "\r\n", a cut at the '\n' would leave a '\r' at the end of the chunk, so I trim that as well. If two line breaks sit next to each other, the newline search can return the window start. The chunk is then empty and stands for the blank line, and the loop still advances by one character, so it cannot stall. A cut at the limit drops nothing, so the text of such a chunk is unchanged.

I considered keeping the fixed stride and only adjusting for surrogates. That would fix the broken characters but not the main readability problem. Another option was to split on every line and send each line separately. That would turn a 60-frame stack trace into 60 console calls, and it would change behaviour for short multi-line messages, which today go out as a single call. Packing as many whole lines as fit into each window keeps the number of calls close to today's and keeps frames whole.

Short messages must not change. A message of 2000 characters or fewer still goes out in one call, exactly as before, including any line breaks inside it. That matches the existing note that exactly 2000 characters is one call. The leading newline that appears when `error` is called with an empty message also stays, because message assembly is untouched.

The splitting moves out of the anonymous printer into a static `splitMessage` method that returns the list of pieces. A small private helper, `findChunkEnd`, picks each cut position. The default printer now just loops over the list and calls `ConsoleLog.log` for each piece. The method is public because `printer` is a public, assignable field, and anyone who installs their own printer meets the same length limit and should get the same cutting without copying the loop. The literal `defaultMaxLength` local becomes a class constant, `MAX_CHUNK_LENGTH`, so the method and the printer share one limit. The constant stays private, so the limit is not a new setting. The method expects a non-null string, which is what the printer always builds.

Here is a worked example with a 4200-character message whose only line breaks are at index 1990 and index 3500. Today it goes out as 0–2000, 2000–4000 and 4000–4200. The line that begins at 1991 gets nine characters into the first chunk and the rest into the second, and the line after 3500 is split at 4000. With the change, the first window finds the break at 1990 and emits 0–1990. The next window starts at 1991 with its limit at 3991, finds the break at 3500 and emits 1991–3500. The remaining 3501–4200 fits in one piece. That is still three calls, and no line is cut.

In a second example, a 2500-character message without line breaks has a high surrogate at index 1999 and its low surrogate at 2000. Today the chunks are 0–2000 and 2000–2500, which tears the pair apart. With the change they are 0–1999 and 1999–2500, and the pair stays together in the second chunk. A 4500-character message without line breaks or surrogate pairs still produces 0–2000, 2000–4000 and 4000–4500, the same as now.

Comments need updating. The in-method note that walks through the 4500-character example describes a fixed stride and would become misleading. Its content moves into the description of the new method, rewritten to cover line breaks and surrogates. The class header says the default printer sends text "in chunks". That is still true, but I extend it to say where the cuts fall and that custom printers can reuse the splitting. Two imports, `ArrayList` and `List`, are needed for the returned list.

Callers see no API change. `debug`, `error`, `log`, `createLogger` and `Logger2` keep their signatures and behaviour. The only visible difference is where long output is cut, and that a line break at a cut, together with a preceding '\r', no longer appears at the end of a chunk.

A test should call `splitMessage` directly. It should check the following. A string of exactly 2000 characters comes back as a single piece. A 4500-character string without line breaks gives pieces of 2000, 2000 and 500. The 4200-character example with breaks at 1990 and 3500 gives the three pieces described above, none of which contains a '\n'. A "\r\n" at the cut leaves no trailing '\r'. A surrogate pair spanning index 1999–2000 stays whole. Joining the pieces with "\n" for line-split cases, and directly otherwise, gives back the original text. The test should also check that no piece is ever longer than 2000 characters.

@@ -3,13 +3,16 @@
  * methods use a shared Logger2 tagged "Skynet", and createLogger makes loggers with other tags.
  * Every Logger2 forwards to whatever printer holds at call time, so assigning printer redirects
  * all of them. The default printer joins the message and stack trace and sends the text to
- * ConsoleLog in chunks.
+ * ConsoleLog in chunks of at most 2000 characters, cut at line breaks where possible so that
+ * stack trace lines stay whole. splitMessage exposes the same cutting to custom printers.
  */
 package me.ele.skynet.core.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.log.ConsoleLog;
 
@@ -20,6 +23,8 @@
         void print(String tag, String msg, Throwable tr);
 
     }
+
+    private static final int MAX_CHUNK_LENGTH = 2000;
 
     private static final Logger2 logger = new Logger2("Skynet");
 
@@ -37,6 +42,54 @@
 
     public static void log(String msg, Throwable tr) {
         logger.log(msg, tr);
+    }
+
+    /**
+     * Splits a message into pieces of at most 2000 characters, one piece per ConsoleLog call.
+     * A message of 2000 characters or fewer is returned whole as the only piece. Longer messages
+     * are cut at the last line break inside each window; that line break (and a '\r' right before
+     * it) is dropped, because each piece is printed as its own line. A window without a line
+     * break is cut at the limit, moved back by one character when the cut would separate a
+     * surrogate pair. A 4500-character message without line breaks still gives 0-2000,
+     * 2000-4000 and 4000-4500.
+     */
+    public static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<String>();
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(message);
+            return chunks;
+        }
+
+        int start = 0;
+        while (start < message.length()) {
+            int end = findChunkEnd(message, start, MAX_CHUNK_LENGTH);
+            boolean atNewline = end < message.length() && message.charAt(end) == '\n';
+            int printEnd = end;
+            if (atNewline && printEnd > start && message.charAt(printEnd - 1) == '\r') {
+                printEnd--;
+            }
+            chunks.add(message.substring(start, printEnd));
+            start = atNewline ? end + 1 : end;
+        }
+        return chunks;
+    }
+
+    private static int findChunkEnd(String message, int start, int maxLength) {
+        int limit = start + maxLength;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline >= start) {
+            return newline;
+        }
+
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static String getStackTraceString(Throwable tr) {
@@ -77,23 +130,10 @@
                 message += "\n" + getStackTraceString(tr);
             }
 
-            // long messages are printed in chunks
-            int defaultMaxLength = 2000;
-            // Uses chunks of 2000 characters: a 4500-character message goes out as 0-2000,
-            // 2000-4000 and 4000-4500, while exactly 2000 characters is one call.
-            if (message.length() > defaultMaxLength) {
-                int count = 0;
-                while (count < message.length()) {
-                    if (count + defaultMaxLength < message.length()) {
-                        ConsoleLog.log(tag, message.substring(count, count +
-                                defaultMaxLength));
-                    } else {
-                        ConsoleLog.log(tag, message.substring(count, message.length()));
-                    }
-                    count += defaultMaxLength;
-                }
-            } else {
-                ConsoleLog.log(tag, message);
+            // long messages are printed in chunks, cut at line breaks where possible;
+            // exactly 2000 characters or fewer is still one call (see splitMessage)
+            for (String chunk : splitMessage(message)) {
+                ConsoleLog.log(tag, chunk);
             }
         }
     };
